The lifecycle tests for the game activity only check that certain lines turn up under the TapjoyBack tag somewhere in the log. They never check that those lines come in the order the activity went through its lifecycle, so a destroy line written before the pause line would still pass. The check that a Tapjoy activity is no longer reported after the game is gone also has no counterpart showing it is reported while the game runs. If reporting never worked at all, that check would pass anyway. Both tests should fail when the logging is wrong.

Today the suite has two tests and two static helpers. `startFromLauncher` resolves the package's launcher intent and drives the game through `setup()`. `logged` returns true when any line under a tag contains a given substring. The first test asserts that "Unity created" and "Unity resume" are present. The second drives focus, a touch, `moveTaskToBack`, `onUnityPlayerUnloaded`, pause, stop and destroy. It then asserts in a loop that each of five event strings is present, and finally that "Tapjoy created" is absent once a `TJAdUnitActivity` is started after the destroy.

Both kinds of assertion can pass for the wrong reason. `logged` is built on `anyMatch`, so it says nothing about where a line sits. The loop in the second test lists its events in the exact order the test triggers them: focus, moveTaskToBack, unloaded, pause, destroyed. Yet it would accept them in any order. The closing `assertFalse` is weaker still. If the game never logged "Tapjoy created" for any activity, the assertion would hold and the test name, which claims destroy unregisters the callbacks, would mean nothing. Nothing in the file shows that a Tapjoy activity is reported while the game is alive.

For order, I want a second helper next to `logged` that gives the position of the first line under a tag containing the text, or -1 when none does. ShadowLog keeps lines in the order they were written, so comparing two positions tells which event came first. I keep it package-private like `logged`, with the same tag-and-text shape, so tests in the same package could use it later. Nothing they use changes. `startFromLauncher` stays as it is, and so the bridge test's `SpaceShooterActivityTest.startFromLauncher().get()` still gets a resumed activity. The file header names the helpers and the tests, so it has to mention the new helper and the third test without implying that the other tests import `position`.

I thought about returning the whole ordered list of matching messages and comparing it with an expected list. That would break as soon as the activity logs anything extra, such as the "moveTaskToBack caller" line, which also contains "moveTaskToBack". First-occurrence positions ignore extra lines and only pin relative order. That is the property the tests mean to check.

In the second test, the loop keeps its existing `assertTrue(event, logged(...))` for each event, so the missing-event message stays as it is. It then also requires each event's position to be greater than the previous one, starting from -1. Take a hypothetical log where "Unity destroyed" first appears at index 3 and "Unity pause" at index 5. Under the present lines both presence checks pass. Under the new lines, "Unity pause" passes with 5 greater than the unloaded position. Then "Unity destroyed" fails because 3 is not greater than 5, and the message names the event that came out of order. In the first test a similar comparison requires "Unity created" to come before "Unity resume". Both are already asserted present, so neither position can be -1 there.

One edge case matters: repeated lines. The stock player's unload path probably calls `moveTaskToBack(true)` itself, so a second "moveTaskToBack nonRoot=true" line may follow "Unity player unloaded". Since the helper uses the first occurrence, the earlier line from the test's own call is the one compared, and the order still holds. Focus is given through `windowFocusChanged(true)` right after `setup()`, so "Unity focus=true" should come before everything the test triggers afterwards. The presence assertion runs before the order assertion, so a missing event still fails with its own name rather than as an order failure at -1.

For the positive counterpart I add a third test. It starts the game from the launcher, starts a `TJAdUnitActivity` while the game is still resumed, and asserts that "Tapjoy created" is logged and that "Unity created" comes before it. The lifecycle callbacks are probably registered when the game is created, which the existing test's name implies. The test then runs the game through pause, stop and destroy so it does not leave a resumed activity behind. With this test in place, the `assertFalse` in the second test shows that unregistering happened, not that reporting never worked.

The only new dependency is `java.util.List` for the helper's loop over `ShadowLog.getLogsForTag`. `ShadowLog.LogItem` is reached through the class already imported. No check is dropped or loosened. The `assertNotNull` on the caller's throwable and the final `assertFalse` stay as they are, and the new comparisons only add failures.

What the new tests should pin down: creation precedes resume, and the five teardown events appear in the order they were triggered. A Tapjoy activity is reported while the game runs and is not reported after the game is destroyed. Together these turn the log assertions from "something like this was written at some point" into a record of what happened and when.

@@ -1,9 +1,11 @@
 /*
  * Starts the game from the package's launcher intent and checks the lifecycle log lines it writes
- * under the TapjoyBack tag. The two static helpers are imported by the hand-off and bridge tests:
- * startFromLauncher gives a resumed controller, and logged searches the captured log. The second
- * test drives focus, a touch, moveTaskToBack, unload and teardown in turn, then starts a
- * TJAdUnitActivity once the game is gone.
+ * under the TapjoyBack tag. The static helpers startFromLauncher and logged are imported by the
+ * hand-off and bridge tests: startFromLauncher gives a resumed controller, and logged searches the
+ * captured log. position tells where a line first appears, so tests can check the order of events.
+ * The second test drives focus, a touch, moveTaskToBack, unload and teardown in turn and checks
+ * they are logged in that order, then starts a TJAdUnitActivity once the game is gone. The third
+ * starts one while the game is still running, to show such an activity is reported at all.
  */
 package com.game.spaceshooter;
 
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SpaceShooterActivityTest {
 
@@ -48,12 +52,27 @@
     return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
   }
 
+  /** Index of the first line under the tag that contains the text, or -1 when none does. */
+  static int position(String tag, String text) {
+    // ShadowLog keeps lines in the order they were written, so comparing two positions tells
+    // which event came first. Later repeats of the same line are ignored.
+    List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).msg.contains(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void launcherIntentStartsTheGame() {
     SpaceShooterActivity activity = startFromLauncher().get();
 
     assertTrue(logged("TapjoyBack", "Unity created"));
     assertTrue(logged("TapjoyBack", "Unity resume"));
+    assertTrue("created is logged before resume",
+        position("TapjoyBack", "Unity created") < position("TapjoyBack", "Unity resume"));
     assertEquals("Space Shooter", activity.getString(R.string.app_name));
     assertEquals(R.mipmap.app_icon, activity.getApplicationInfo().icon);
   }
@@ -72,9 +91,15 @@
     // callbacks no longer report Tapjoy activities.
     Robolectric.buildActivity(TJAdUnitActivity.class).setup();
 
+    // The events are listed in the order the test triggers them, and each must first appear
+    // after the one before it.
+    int previous = -1;
     for (String event : new String[] {"Unity focus=true", "moveTaskToBack nonRoot=true",
         "Unity player unloaded", "Unity pause", "Unity destroyed"}) {
       assertTrue(event, logged("TapjoyBack", event));
+      int at = position("TapjoyBack", event);
+      assertTrue(event + " is logged after the event before it", at > previous);
+      previous = at;
     }
     // findFirst().get() throws if the caller line is missing, before assertNotNull runs; the line
     // must carry a throwable holding the caller's stack.
@@ -82,4 +107,18 @@
         .filter(item -> item.msg.equals("moveTaskToBack caller")).findFirst().get().throwable);
     assertFalse(logged("TapjoyBack", "Tapjoy created"));
   }
+
+  @Test
+  public void tapjoyActivityIsReportedWhileTheGameIsAlive() {
+    ActivityController<SpaceShooterActivity> game = startFromLauncher();
+    // Started while the game is resumed, so its lifecycle callbacks are still registered and must
+    // report the Tapjoy activity. Without this, the assertFalse in the test above would also pass
+    // if Tapjoy activities were never reported.
+    Robolectric.buildActivity(TJAdUnitActivity.class).setup();
+
+    assertTrue(logged("TapjoyBack", "Tapjoy created"));
+    assertTrue("the game is created before the Tapjoy activity",
+        position("TapjoyBack", "Unity created") < position("TapjoyBack", "Tapjoy created"));
+    game.pause().stop().destroy();
+  }
 }
